A presale activity carries its deposit and balance times, its book price and its amounts only as text. Every screen that wants to know which step a presale has reached, how long is left or what must be paid now has to parse those strings itself, and each can do it differently. Let the activity answer these questions for a given moment, with the time format supplied by the caller. Missing or unreadable data must give a clear "unknown" result, never a crash or a guess. A period is over at its end time, and the deposit step wins if periods overlap. Existing accessors and the JSON and parcel contents stay as they are.

The class comment says plainly how things stand: every value is kept as a string, including times, prices, amounts and the stage, and nothing here parses or checks them. The comment over the deposit fields goes further and leaves any formatting or arithmetic to callers. For a label such as an activity description that is fine. For a presale it means the object holds a complete timetable and two sums of money but cannot answer any question about them.

The questions are natural ones for a presale: has the deposit step opened, is the buyer waiting for the balance step, how long until something changes, and what is payable at this moment. With only strings on offer, a screen has to parse four times and compare them in the right order. I know the base info view joins the balance begin and end times with a "~" and hands the two amounts on as text, so today the data is really used only for display. Any screen that wants more starts from nothing.

An example shows the gap. Take a deposit period from "2018-11-01 00:00:00" to "2018-11-10 00:00:00", a balance period from "2018-11-11 00:00:00" to "2018-11-12 00:00:00", a deposit of "100.00" and a balance of "899.50". Under the present getters, joining the amounts with a plus gives the text "100.00899.50", and nothing in the object relates noon on 10 November to either period. With the new methods getPresaleTotal gives 999.50, and getPresalePhase at that noon gives AWAITING_BALANCE.

For the same moment getMillisToNextPhase gives 43200000, the twelve hours until the balance period opens, and getAmountDue gives null because nothing can be paid between the two periods. At exactly midnight on 11 November the phase becomes BALANCE, the amount due becomes 899.50 and the countdown becomes 86400000. These three answers have to agree with each other, so the amount and the countdown both start from getPresalePhase and do not compare times on their own.

There is an obvious shortcut in currentStage, which already looks like the answer. I do not build on it. It is a bare string, and nothing beside its getter says which codes it may hold, so mapping it to named steps would be guesswork. It also describes the stage when the record was produced, probably by the server, so it cannot drive a countdown that crosses a boundary while the screen is open. The new phase rests on the four times alone, and its comment says it does not consult currentStage.

The time format is the other unknown. The fields carry no hint of their pattern, and hard-coding one would turn a wrong assumption into silently missing answers. So the caller passes a DateFormat, which also settles the time zone and leniency in one visible place. The cost is an extra argument on each time-based method, which I accept. DateFormat is not safe to share between threads, but the object stays with the caller and is never kept here, so that responsibility does not move.

Parsing a time goes through a ParsePosition and demands that the whole trimmed text is consumed. The one-argument DateFormat.parse would accept a prefix: a date-only pattern would read "2018-11-10 20:00:00" as midnight and quietly drop the evening. With the position check that mismatch gives null, the phase becomes UNKNOWN, and the error shows up at once instead of shifting a deadline by twenty hours.

Amounts become BigDecimal, not double, because they are money and get added. Adding "100.00" and "899.50" keeps two decimals and no binary rounding appears. Text that BigDecimal refuses, such as "1,299.00" or "899.50元", gives null. I considered stripping separators and currency signs, but that means deciding what a comma means, and a wrong price is worse than none. The original text is still there for display through the existing getter.

Missing data needs one consistent rule, because an ordinary activity probably has none of the presale fields set. Each value method returns null for absent or unreadable text, and a period needs both ends, with the end later than the begin. The phase needs both periods. A looser rule could report DEPOSIT when only the deposit times are readable, but then the step after it would be unknowable, so I prefer a single UNKNOWN. A caller who only cares about one period can still ask for it with getDepositPeriod or getBalancePeriod.

Boundaries deserve care. I make a period half open: it contains its begin and not its end. When the deposit ends at the very instant the balance begins, that instant then belongs to exactly one period. It also keeps the countdown honest, since millisToEnd reaches zero at the same moment hasEnded turns true. The price is that an end written as 23:59:59 closes at the start of that last second, which seems acceptable and follows from the excluded end that is stated in the comment on PresalePeriod.

Overlapping periods are possible if a seller lets early buyers pay the balance while deposits are still taken. The phase checks the deposit period first, so an overlap reads as DEPOSIT until that period ends and then as BALANCE. The countdown agrees, because in the DEPOSIT phase it measures to the deposit end. Anyone who wants to know that both are open can test contains on each period.

The results are worked out on every call and no new field is stored. That matters here: Gson maps JSON through annotated fields, and the same fields travel in a Parcelable in one shared order, so a stored phase would have to join both or be excluded from both. Computing it also means a setter can never leave a stale answer behind. Calling the countdown once a second parses a handful of short strings, which is cheap enough.

The existing string getters keep returning the stored text, so screens that print prices and times are unaffected. The delivery time stays text only; I know a caller prefixes it with a word for "expected", so it is read as a phrase and no period depends on it. The new methods do not go through PatchProxy. The class comment names the three that do, and the new ones are ordinary code with no replacement to look up. That comment claims that nothing is parsed and the one over the deposit fields leaves any arithmetic to callers, so both have to be reworded.

A test should pin the timetable above at its edges: one millisecond before the deposit begin, at each begin, at each end and after the balance end, checking phase, amount due and countdown together. It should cover touching and overlapping periods, a reversed period, a missing time, and a date-only format against a full timestamp. For money, it should check the 999.50 total, a null total when one amount is unreadable, and that the string getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Carries one activity's full record: Gson maps JSON keys onto fields through SerializedName, and
  * the same eighteen fields travel between Android components as a Parcelable. Every value is kept
  * as a string, including times, prices, amounts and the stage, with appendMsg the only list;
- * nothing here parses or checks them. writeToParcel and the Parcel constructor walk the fields in
+ * the strings are stored unchecked, and the presale methods parse the times and amounts afresh on
+ * each call without storing the outcome. writeToParcel and the Parcel constructor walk the fields in
  * one shared order, and CREATOR connects that constructor to the platform. Setters return this for
  * chaining, and toString, writeToParcel and createFromParcel each let PatchProxy supply a result
  * before running their own body.
@@ -17,12 +18,48 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 活动信息
  */
 public class ActivityVO implements Parcelable {
+    /**
+     * The step a presale has reached at some moment, judged only by its deposit and balance
+     * times.
+     */
+    public enum PresalePhase {
+        /**
+         * The deposit or the balance period is missing, unreadable or does not end after it
+         * begins.
+         */
+        UNKNOWN,
+        /**
+         * The deposit period has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * The deposit can be paid; this wins when the balance period has already begun as well.
+         */
+        DEPOSIT,
+        /**
+         * The deposit period is over and the balance period has not begun.
+         */
+        AWAITING_BALANCE,
+        /**
+         * The balance can be paid.
+         */
+        BALANCE,
+        /**
+         * Both periods are over.
+         */
+        ENDED
+    }
+
     /**
      * Shared by all instances and passed to each PatchProxy.proxy call; when a call reports
      * isSupported, the local body is skipped.
@@ -57,8 +94,9 @@
     @SerializedName("activityAbbreviation")
     private String activityAbbreviation;
     /**
-     * Times, prices and amounts from here on are plain strings stored as given; any formatting or
-     * arithmetic is left to callers.
+     * Times, prices and amounts from here on are plain strings stored as given, and their getters
+     * return that same text. The presale methods read the deposit and balance times, the book
+     * price and the two amounts as values; formatting is left to callers.
      */
     @SerializedName("depositBeginTime")
     private String depositBeginTime;
@@ -210,6 +248,14 @@
         return this;
     }
 
+    /**
+     * Returns the period in which the deposit can be paid, or null when either of its times is
+     * missing or does not match the format, or when it does not end after it begins.
+     */
+    public PresalePeriod getDepositPeriod(DateFormat format) {
+        return parsePeriod(depositBeginTime, depositEndTime, format);
+    }
+
     public String getBalanceBeginTime() {
         return balanceBeginTime;
     }
@@ -228,6 +274,14 @@
         return this;
     }
 
+    /**
+     * Returns the period in which the balance can be paid, or null under the same conditions as
+     * getDepositPeriod.
+     */
+    public PresalePeriod getBalancePeriod(DateFormat format) {
+        return parsePeriod(balanceBeginTime, balanceEndTime, format);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -246,6 +300,13 @@
         return this;
     }
 
+    /**
+     * Returns the book price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBookPriceValue() {
+        return parseAmount(bookPrice);
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -255,6 +316,13 @@
         return this;
     }
 
+    /**
+     * Returns the deposit as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -264,6 +332,26 @@
         return this;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Returns deposit and balance added together, or null unless both can be read; a sum with one
+     * part missing would look like a real price.
+     */
+    public BigDecimal getPresaleTotal() {
+        BigDecimal deposit = getDepositAmountValue();
+        BigDecimal balance = getBalanceAmountValue();
+        if (deposit == null || balance == null) {
+            return null;
+        }
+        return deposit.add(balance);
+    }
+
     public String getCurrentStage() {
         return currentStage;
     }
@@ -280,6 +368,98 @@
     public ActivityVO setActivityMsg2(String activityMsg2) {
         this.activityMsg2 = activityMsg2;
         return this;
+    }
+
+    /**
+     * Tells which step the presale has reached at the given moment. Only the four deposit and
+     * balance times count; currentStage is not consulted.
+     */
+    public PresalePhase getPresalePhase(Date moment, DateFormat format) {
+        PresalePeriod deposit = getDepositPeriod(format);
+        PresalePeriod balance = getBalancePeriod(format);
+        if (deposit == null || balance == null) {
+            return PresalePhase.UNKNOWN;
+        }
+        if (!deposit.hasBegun(moment)) {
+            return PresalePhase.NOT_STARTED;
+        }
+        if (!deposit.hasEnded(moment)) {
+            return PresalePhase.DEPOSIT;
+        }
+        if (!balance.hasBegun(moment)) {
+            return PresalePhase.AWAITING_BALANCE;
+        }
+        if (!balance.hasEnded(moment)) {
+            return PresalePhase.BALANCE;
+        }
+        return PresalePhase.ENDED;
+    }
+
+    /**
+     * Returns what can be paid at the given moment: the deposit or the balance, depending on the
+     * phase. Null means that nothing is payable then or that the amount cannot be read.
+     */
+    public BigDecimal getAmountDue(Date moment, DateFormat format) {
+        PresalePhase phase = getPresalePhase(moment, format);
+        if (phase == PresalePhase.DEPOSIT) {
+            return getDepositAmountValue();
+        }
+        if (phase == PresalePhase.BALANCE) {
+            return getBalanceAmountValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the phase changes, for a countdown, or
+     * -1 when the phase is UNKNOWN or ENDED and no change is to come.
+     */
+    public long getMillisToNextPhase(Date moment, DateFormat format) {
+        switch (getPresalePhase(moment, format)) {
+            case NOT_STARTED:
+                return getDepositPeriod(format).millisToBegin(moment);
+            case DEPOSIT:
+                return getDepositPeriod(format).millisToEnd(moment);
+            case AWAITING_BALANCE:
+                return getBalancePeriod(format).millisToBegin(moment);
+            case BALANCE:
+                return getBalancePeriod(format).millisToEnd(moment);
+            default:
+                return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text has to match: a date-only format must not read a full timestamp as midnight.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static PresalePeriod parsePeriod(String beginText, String endText, DateFormat format) {
+        Date begin = parseTime(beginText, format);
+        Date end = parseTime(endText, format);
+        if (begin == null || end == null || !end.after(begin)) {
+            return null;
+        }
+        return new PresalePeriod(begin.getTime(), end.getTime());
     }
 
     public ActivityVO() {
@@ -375,4 +555,52 @@
             return new ActivityVO[size];
         }
     };
+
+    /**
+     * A stretch of time that includes its begin and excludes its end, so that of two periods that
+     * touch only the later one contains the shared instant.
+     */
+    public static final class PresalePeriod {
+        private final long beginMillis;
+        private final long endMillis;
+
+        private PresalePeriod(long beginMillis, long endMillis) {
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getBegin() {
+            return new Date(beginMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        public boolean hasBegun(Date moment) {
+            return moment.getTime() >= beginMillis;
+        }
+
+        public boolean hasEnded(Date moment) {
+            return moment.getTime() >= endMillis;
+        }
+
+        public boolean contains(Date moment) {
+            return hasBegun(moment) && !hasEnded(moment);
+        }
+
+        /**
+         * Returns 0 once the period has begun.
+         */
+        public long millisToBegin(Date moment) {
+            return Math.max(0, beginMillis - moment.getTime());
+        }
+
+        /**
+         * Returns 0 once the period has ended.
+         */
+        public long millisToEnd(Date moment) {
+            return Math.max(0, endMillis - moment.getTime());
+        }
+    }
 }
